The conversation presenter is harder to follow than it needs to be. initView mixes finding the list, configuring it and storing the fragment in one block. onDialogClick packs its readiness condition, the remembered selection and the popup call into a single nested if. Nobody can tell at a glance which part is the guard and which is the action, and the readiness check and menu opening cannot be reused on their own. I want both methods split into clearly separated steps. Behaviour must stay exactly as it is today, including the order of the checks.

The presenter has two methods that carry most of its logic. initView assigns dialogsList from rootView, then sets fixed size, makes the list visible and adjusts the item animator inline before it stores the fragment. onDialogClick wraps everything in one condition, `dialog != null && fragment!=null && fragment.X()`. Inside that condition it stores selectedDialog, casts fragment.t() to AppCompatActivity and calls PopupHelper.showFragmentMenu with the context menu resource. Each method works, but each blends separate concerns, and the nesting hides the actual action.

In initView the list setup is its own concern. It has nothing to do with the fragment or the context parameter, yet it sits between the lookup and the fragment assignment and reads through `this.dialogsList` three times. I want to move those configuration lines into a private helper that takes the list as a parameter. initView then reads as three steps: find the list, prepare it, remember the fragment. The existing comment about fixed size moves with the call it describes. The animator lines move unchanged, including the null check on il and the cast to y. I say nothing more about those types than the code itself does.

I keep the order inside initView exactly as it is. The fragment is still assigned last, after the list is prepared. I thought about assigning it first, since onDialogClick depends on it. That would change what state the presenter is left in if findViewById or the list setup threw, so I leave the order alone. The Javadoc above initView ("Must run before onDialogClick, which needs fragment to be set") stays true and needs no change.

In onDialogClick the compound condition really combines two questions. Is there a dialog to act on? Is the fragment in a state where a menu can be opened? The second question is a property of the presenter, not of the click, so I give it a small private predicate that returns `fragment!=null && fragment.X()`. The method then becomes an early return when `dialog == null || !isFragmentReady()`. After that it stores the selection and calls a second private helper that resolves the activity and shows the popup anchored on the clicked view. The existing comments about the null dialog and about storing the selection before the menu opens stay, in the same positions relative to the code they describe.

I need to be careful about evaluation order, because fragment.X() is called on a live fragment and I do not want to call it in more cases than today. The original expression evaluates dialog first, then fragment, then X(), with short-circuiting. The new form `dialog == null || !isFragmentReady()` also checks dialog first and only enters the predicate when dialog is non-null. Inside the predicate, fragment is checked for null before X() is called. So X() runs in exactly the same cases as before, and the `t()` call in the menu helper runs only after the guard has passed, as it does now.

Two examples show the behaviour is preserved. If onDialogClick is called with a non-null dialog before initView has run, fragment is null. The old code's condition fails at `fragment!=null`, selectedDialog keeps its previous value and no menu opens. The new code's predicate returns false at the same comparison, the method returns early, and selectedDialog is likewise untouched. If initView has run and fragment.X() returns true, the old code sets selectedDialog to the dialog and shows the menu with anchor v. The new code does the same thing in the same order: it assigns selectedDialog, then calls the helper with v as the anchor.

I also thought about rewriting bindListeners and onDialogSelected in the same early-return style. Each is a single null-checked statement, and turning them inside out would only add lines without making them clearer. They stay as they are. The public signatures of initView, onDialogClick and everything else stay unchanged, and the new helpers are private, so nothing that calls this presenter from elsewhere is affected.

The file's header comment describes onDialogClick as remembering the clicked conversation and opening a context menu for it. It does not mention that this only happens when the fragment is ready, although the method behaves that way. Since the readiness check now has a name, I extend the header sentence to say that the menu opens only once the fragment is ready. That way the header matches both the old and the new behaviour and points the reader to the condition.

A test for this would not need the list or the popup. It should pin down that onDialogClick leaves selectedDialog null when fragment is null, and that it also leaves it null when dialog is null even with a ready fragment. With a fragment whose X() returns false, it should not touch selectedDialog and should not reach fragment.t(). A separate case should confirm that initView still leaves fragment set to the passed-in instance and dialogsList set to the view found under the given id. These checks hold today, and they must still hold after the restructuring.

The result is a presenter where each method reads top to bottom as guard then action. List preparation and menu display are named steps that could later be shared, for example by another gesture that also opens the context menu, without copying the activity cast and the popup call.

@@ -2,7 +2,8 @@
  * Binds a conversation list view to its fragment. initView finds and prepares the list, and
  * bindListeners routes the adapter's selection callback to onDialogSelected, which passes it to
  * the SelectionListener. onDialogClick remembers the clicked conversation and opens a context menu
- * for it. bindListeners and onDialogSelected do nothing while dataSource or listener is null.
+ * for it, but only once the fragment is ready. bindListeners and onDialogSelected do nothing while
+ * dataSource or listener is null.
  */
 package app.ui.dialogs;
 
@@ -39,13 +40,20 @@
     public void initView(Context context, Fragment fragment,
                            View rootView, int dialogsListId) {
         this.dialogsList = rootView.findViewById(dialogsListId);
+        prepareDialogsList(this.dialogsList);
+        this.fragment = fragment;
+    }
+
+    /**
+     * Applies the fixed settings the conversation list needs before it is shown.
+     */
+    private void prepareDialogsList(ExtDialogsList list) {
         // Tells the list that content changes do not change its own size.
-        this.dialogsList.setHasFixedSize(true);
-        this.dialogsList.setVisibility(View.VISIBLE);
-        RecyclerView.l_2 il = this.dialogsList.getItemAnimator();
+        list.setHasFixedSize(true);
+        list.setVisibility(View.VISIBLE);
+        RecyclerView.l_2 il = list.getItemAnimator();
         if (il!=null)
             ((y)il).g=false;
-        this.fragment = fragment;
     }
 
     public final void bindListeners() {
@@ -61,15 +69,30 @@
 
     public void onDialogClick(View v, ChatConversation dialog) {
         // Nothing happens for a null dialog or before initView has set fragment.
-        if (dialog != null && fragment!=null && fragment.X()) {
-            // Stored before the menu opens, so whatever handles the menu choice can read which
-            // conversation it applies to.
-            selectedDialog = dialog;
-            AppCompatActivity a = (AppCompatActivity) fragment.t();
-            PopupHelper.showFragmentMenu(
-                    a, v,
-                    R.menu.menu_chat_message_context, fragment);
-        }
+        if (dialog == null || !isFragmentReady())
+            return;
+        // Stored before the menu opens, so whatever handles the menu choice can read which
+        // conversation it applies to.
+        selectedDialog = dialog;
+        showContextMenu(v);
+    }
+
+    /**
+     * True once initView has set fragment and fragment.X() holds.
+     */
+    private boolean isFragmentReady() {
+        return fragment!=null && fragment.X();
+    }
+
+    /**
+     * Opens the conversation context menu anchored on the given view. Call only when
+     * isFragmentReady() holds.
+     */
+    private void showContextMenu(View anchor) {
+        AppCompatActivity a = (AppCompatActivity) fragment.t();
+        PopupHelper.showFragmentMenu(
+                a, anchor,
+                R.menu.menu_chat_message_context, fragment);
     }
 
     public void onDialogDeleted(ChatConversation result) {
